Web archives opened from other apps as content: URLs with an empty or generic type are recognised only when the path ends in mhtml. Archives named .mht, or with the extension in capitals, should be treated as web archives too, so they open as pages.

When a content: URL arrives, resolveIntentAction decides whether to mark it as a web archive by putting X-Chrome-intent-type into the headers map. A type of multipart/related or message/rfc822 is enough by itself. With an empty type or application/octet-stream the only remaining clue is the path, and there the extension is compared with equals against the single string mhtml. The same kind of file is commonly saved as .mht, and a sending app that labels it application/octet-stream gives us nothing else to go on, so it goes unmarked and is probably not rendered as a page.

I want to widen only that last comparison. Adding more MIME types would not help, because the failing case is the one where the type says nothing. Dropping the type condition and trusting the extension alone would be wrong: a text/html document whose name happens to end in .mht must still load as HTML, and the existing comment promises exactly that. A small private helper that answers whether an extension belongs to a web archive keeps the already dense condition readable.

Take a path of /docs/page.mht with type application/octet-stream. Assuming FileUtils.getFileExtension returns the text after the last dot, today "mht" fails the comparison and headers stays null; with the helper it matches and the header is set to multipart/related. For /docs/PAGE.MHTML with no type, the result today depends on whether that method lowercases, which I still have to check; comparing without regard to case makes the answer yes either way.

A test should pin down mht and mhtml in both letter cases with an empty and an octet-stream type, then text/html with a .mht path and octet-stream with a .pdf path, neither of which may get the header. The helper puts the constant on the left, so an absent extension simply counts as no match. The comment above the check names mhtml alone, so it has to mention both extensions.

@@ -680,6 +680,14 @@
     }
 
     /**
+     * Tells whether a file extension, given without its dot, is one that saved web archives use:
+     * mhtml or the shorter mht, in any letter case.
+     */
+    private static boolean isMhtmlExtension(String extension) {
+        return "mhtml".equalsIgnoreCase(extension) || "mht".equalsIgnoreCase(extension);
+    }
+
+    /**
      * Every rejection (empty URL, disallowed or script scheme, DO_NOT_OPEN_TAB) returns null
      * before resolveUrlAction is consulted, and only URLs it leaves unclaimed become a navigation.
      */
@@ -710,14 +718,14 @@
         HashMap<String, String> headers = null;
         // A content: URL is loaded as MHTML, marked by the X-Chrome-intent-type header, when its
         // MIME type is multipart/related or message/rfc822, or when the type is empty or
-        // application/octet-stream and the path's extension is mhtml; a text/html type never gets
-        // the header, whatever the path.
+        // application/octet-stream and the path's extension is mhtml or mht in any letter case; a
+        // text/html type never gets the header, whatever the path.
         if (intentUrl.startsWith("content:")) {
             String type = intent.getType();
             boolean isMhtmlType = type != null && (type.equals("multipart/related") || type.equals("message/rfc822"));
             if (isMhtmlType
                     || ((TextUtils.isEmpty(type) || type.equals("application/octet-stream"))
-                    && FileUtils.getFileExtension(Uri.parse(intentUrl).getPath()).equals("mhtml"))) {
+                    && isMhtmlExtension(FileUtils.getFileExtension(Uri.parse(intentUrl).getPath())))) {
                 headers = new HashMap<>(1);
                 headers.put("X-Chrome-intent-type", "multipart/related");
             }
